The battleaxe ground spikes all rise and sink in perfect unison, so the whole ring pops up as one flat disc of identical motion. The ring should instead ripple: spikes should emerge one after another around the circle and retract in the mirrored order. The overall effect must still start flat and invisible and end with every spike at full height, so the existing timing is unchanged.

Today renderSpikeCluster takes a single progress value and uses it unchanged for every spike in the loop. The height is 0.34 times progress times widthJitter, and alpha is 210 times progress. Each spike's height differs slightly through widthJitter, but the timing is identical for all of them. Every spike therefore grows, fades in, shrinks and fades out at exactly the same moment. That is why the ring reads as one object instead of a burst of separate spikes.

I want to keep the incoming progress as the master clock and turn it into a per-spike value inside the loop. Each spike gets an offset of stagger times i over (SPIKE_COUNT - 1), with stagger set to 0.4. Its own progress is then (progress - offset) / (1 - stagger), clamped to 0..1. With these numbers spike 0 starts at once and is full by master progress 0.6. Spike 7 starts at 0.4 and reaches exactly 1 when the master progress does. The effect still begins fully flat and ends with every spike at full height, so the constants and spikeProgress need no changes.

I considered staggering by age inside spikeProgress instead. That would force the cluster renderer to take an age rather than a progress, and it would change the phase boundaries the rest of the timing is built around. Deriving the stagger from progress keeps the method signature and its contract intact. A progress of 0 still gives flat, transparent spikes, and 1 still gives the full-height, alpha-210 ring. I keep stagger as a local next to ring, following how the loop already keeps its shape tuning.

The per-spike value must drive both height and alpha. Otherwise spikes that have not yet risen would still show as faint flat diamonds at ground level. The alpha comment has to say it follows the spike's own progress. On the return phase the master progress falls from 1. The spike with the largest offset reaches 0 first, once master progress drops to 0.4, and spike 0 sinks last, so the ring unwinds in mirrored order. The clamp also covers callers that pass progress slightly outside 0..1.

Some example values. At master progress 0.5 every spike today has a height factor of 0.5 and alpha 105. With the change, spike 0 sits at about 0.83, spike 3 (offset about 0.171) at about 0.55, and spike 7 at (0.5 - 0.4) / 0.6, about 0.17. At master progress 1.0 every spike evaluates to 1 in both versions, so the full-height spike 0 is still about 0.305 tall. A test should pin four things:
- all per-spike values are 0 at progress 0;
- all are 1 at progress 1;
- the values are monotonic in i for intermediate progress;
- no value leaves 0..1.

@@ -134,7 +134,18 @@
                 // height of about 0.305 and a halfWidth of about 0.092.
                 double widthJitter = 0.82D + 0.18D * Math.sin(angle * 3.0D + 0.45D);
 
-                double height = 0.34D * progress * widthJitter;
+                // Staggered rise: each spike gets its own window of the shared progress, offset by
+                // index so the ring ripples around instead of moving as one. With a stagger of 0.4,
+                // spike 0 runs over progress 0..0.6 and the last spike over 0.4..1, so every spike
+                // is flat at progress 0 and full at 1. On the way down the order mirrors: the last
+                // spike to rise is the first to sink.
+                float stagger = 0.4F;
+                float offset = stagger * i / (SPIKE_COUNT - 1);
+                float spikeLocal = (progress - offset) / (1.0F - stagger);
+                if (spikeLocal < 0.0F) spikeLocal = 0.0F;
+                if (spikeLocal > 1.0F) spikeLocal = 1.0F;
+
+                double height = 0.34D * spikeLocal * widthJitter;
                 double halfWidth = 0.070D + 0.025D * widthJitter;
 
                 // Camera-relative coordinates; all vertices below are written in this space rather
@@ -165,8 +176,9 @@
                 double bdx = px - forwardX * halfWidth;
                 double bdz = pz - forwardZ * halfWidth;
 
-                // Alpha follows progress: 210 at full height, 105 at 0.5, 0 when flat.
-                int alpha = (int)(210.0F * progress);
+                // Alpha follows the spike's own staggered progress: 210 at full height, 105 at
+                // 0.5, 0 when flat, so spikes that have not risen yet stay invisible.
+                int alpha = (int)(210.0F * spikeLocal);
 
                 // Four side triangles, each joining two neighbouring base corners (a-c, c-b, b-d,
                 // d-a) to the tip; the base itself is not drawn. Base vertices are darker than the
